The result-code transfer object keeps the exact Date objects it is handed for its effective start and end dates and hands the same objects back out. Any caller that reuses or changes a Date after setting it, or changes one it got back, silently moves this code's effective range without going through a setter. A row can then appear effective or expired on the wrong days. The DTO should own its effective dates. Later changes to a passed-in or returned Date must leave the stored range alone, while null and the JDBC date types still round-trip correctly.

Today the effective range is held in two plain `java.util.Date` fields, `effvStartDate` and `effvEndDate`. The setters assign the argument straight into the field and the getters return the field itself. The field comment states this openly: both dates are stored and returned as the same Date instances. Because `Date` is mutable through `setTime` and the deprecated field setters, the object has no real control over its own range. Every reference that escapes through a getter, and every reference a caller kept after calling a setter, is a back door into the stored state.

This matters more here than for most fields because the dates carry meaning. This object describes a result code with an effective date range, and such a range is usually checked against "today" to decide whether the code can be offered or applied. A caller that builds one `Date`, sets it as the end date of one code, then calls `setTime` on it to prepare the next row rewrites the first code's end date too. The same happens when a caller reads `getEffvEndDate()` and adjusts the result in place, perhaps to push it to the end of the day for a comparison. Nothing in the class signals either effect, and the fault would show up far from where it was caused.

Here is a concrete case under the present lines. A caller creates a Date with time 1000 ms and passes it to `setEffvEndDate`, then calls `setTime(2000)` on that same Date. `getEffvEndDate().getTime()` now answers 2000, because the field is that very object. Another case: `getEffvStartDate().setTime(0)` resets the stored start date to the epoch even though no setter ran. A third, subtler one: if the same Date instance is passed to both `setEffvStartDate` and `setEffvEndDate`, the two ends of the range are one object, and any later change moves both together.

I want the DTO to copy on the way in and on the way out. With that, the first case gives 1000 after the caller's change, the second leaves the start date untouched, and the third yields two independent instances that merely start out equal. These are the guarantees the task asks for, and they come from the accessors of these two fields and nothing else.

For the copy itself, the obvious idiom is `new Date(date.getTime())`, but I do not want it here. Dates in a persistence-backed DTO like this one are quite probably `java.sql.Timestamp` or `java.sql.Date` instances coming out of the data layer. `new Date(getTime())` would turn a Timestamp into a plain Date and drop its nanosecond part. It would also change how the value behaves with `equals`, since `Timestamp.equals(Object)` only returns true for another Timestamp. Calling `clone()` on the Date instead keeps the runtime class and, for a Timestamp, the nanos. A copy then compares and prints exactly as the original did. `Date.clone()` is public and returns `Object`, so a cast back to `Date` is all that is needed, and it is standard library only.

I will put the null check and the clone in one private static helper at the bottom of the class and call it from all four accessors. Both fields may legitimately be null, per the existing comment, and that must keep working. A null passed to a setter stores null, and a null field makes the getter return null. Keeping this logic in one place means the start and end dates cannot drift apart in how they are copied. It also keeps each accessor a single line in the file's existing style. The helper is private, so no other class gains a new name to depend on.

I considered other designs. One is to store the range as `long` milliseconds and build Dates on demand. That changes the field types and therefore the default serialized form of a `Serializable` class whose `serialVersionUID` is deliberately pinned at 1 so existing serialized instances still load. It would also lose the Timestamp type information. Another is to switch the public API to `java.time` types. That would break every caller of the getters and setters. Copying inside the accessors keeps the field types, the field names, the serialized form and every method signature exactly as they are.

I also thought about leaving the getters alone and copying only in the setters. That fixes the "caller kept the argument" problem but not the "caller changed the returned value" problem. The second is just as easy to fall into, so both directions get the copy.

Deserialization needs no extra handling. The Date objects that default serialization reconstructs are created fresh from the stream and are referenced only by this object. No outside party can hold them until a getter is called, and the getter now hands out a copy. So there is no need for a custom `readObject`. The serialized bytes are unchanged, since the fields hold the same kinds of values as before.

There are caller-visible effects, and they should be stated plainly. After the change, each call to `getEffvStartDate()` or `getEffvEndDate()` returns a new instance. Code that compared the results by reference, such as `dto.getEffvStartDate() == dto.getEffvStartDate()`, now sees false, while `equals` between them is still true. Code that relied on mutating a returned Date to update the DTO stops working and has to call the setter instead. That reliance is exactly the behaviour being removed, so I accept it. Each read also costs one small allocation, which is negligible next to everything else a web-service DTO does.

Nothing else in the object changes. `equals` and `hashCode` look only at `hrnRsltCdId`, so identity of result codes, and their behaviour in sets and maps, is untouched. The other fields, including `seqNo`, `activeFlag`, `mgcPymtCd` and `viewState`, keep their straight pass-through accessors. Objects that hold this DTO, such as the payment request and standing order transfer objects that set or return an `HrnRsltCdDTO`, keep working as before; they only see a difference if they poke at the dates in place.

The field comment must be rewritten because it will no longer be true. It currently says the dates are stored and returned as the same instances. The new text will say they are copied on set and on get, that either may be null, and that JDBC subtypes keep their type and precision. I will keep its last sentence: this class still never compares the two dates with each other or with `activeFlag`. Validating the order of the range is a separate concern, and I am not folding it in. The Javadoc on each of the four accessors will also say that a copy is kept or returned, so readers of the API are not surprised.

Tests should pin down several behaviours. Setting a Date and then calling `setTime` on the argument leaves the getter's value unchanged. Calling `setTime` on a returned Date leaves a second read unchanged. Two reads return equal but distinct instances. Null round-trips as null for both fields. A `java.sql.Timestamp` with non-zero nanos comes back as a Timestamp with the same nanos. The same Date passed to both setters produces two independent fields. One more check: `equals` and `hashCode` of two DTOs with the same id are unaffected by their dates.

@@ -30,8 +30,10 @@
 	 */
 	private Integer seqNo;
 	/**
-	 * Both dates are stored and returned as the same Date instances, and either may be null. This
-	 * class never compares them with each other or with activeFlag.
+	 * Both dates are copied when set and when read, so a caller that keeps or later changes the Date
+	 * it passed in or got back cannot alter the range held here. Either may be null. A
+	 * java.sql.Timestamp or java.sql.Date keeps its own type and precision in the copy. This class
+	 * never compares them with each other or with activeFlag.
 	 */
 	private Date effvStartDate;
 	private Date effvEndDate;
@@ -161,33 +163,37 @@
 	}
 
 	/**
-	 * @return the effvStartDate
+	 * @return a copy of the effvStartDate, or null when none is set. Changing the returned Date does
+	 *         not change this object.
 	 */
 	public Date getEffvStartDate() {
-		return effvStartDate;
+		return copyDate(effvStartDate);
 	}
 
 	/**
 	 * @param effvStartDate
-	 *            the effvStartDate to set
+	 *            the effvStartDate to set, may be null. A copy is kept, so later changes to the
+	 *            argument do not change this object.
 	 */
 	public void setEffvStartDate(Date effvStartDate) {
-		this.effvStartDate = effvStartDate;
-	}
-
-	/**
-	 * @return the effvEndDate
+		this.effvStartDate = copyDate(effvStartDate);
+	}
+
+	/**
+	 * @return a copy of the effvEndDate, or null when none is set. Changing the returned Date does
+	 *         not change this object.
 	 */
 	public Date getEffvEndDate() {
-		return effvEndDate;
+		return copyDate(effvEndDate);
 	}
 
 	/**
 	 * @param effvEndDate
-	 *            the effvEndDate to set
+	 *            the effvEndDate to set, may be null. A copy is kept, so later changes to the
+	 *            argument do not change this object.
 	 */
 	public void setEffvEndDate(Date effvEndDate) {
-		this.effvEndDate = effvEndDate;
+		this.effvEndDate = copyDate(effvEndDate);
 	}
 
 	/**
@@ -269,4 +275,20 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. Uses clone so that a subclass
+	 * such as java.sql.Timestamp keeps its runtime type and its nanoseconds, which a plain
+	 * new Date(getTime()) would drop.
+	 *
+	 * @param date
+	 *            the date to copy, may be null
+	 * @return a new instance equal to date, or null
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
